The atomic publish path in the main activity can only create a new name. If the destination already exists, it rejects the call with "Destination already exists". To update an existing saved file, a caller has to delete it first and then publish. Between those two steps the file is missing, so a crash or a concurrent reader sees nothing at all.

We want an opt-in way to publish a staged file over an existing regular file in the same private directory, in one atomic step, with the same durability as today: the file is synced before publication and the directory after it.

Existing callers must keep the current no-replace behaviour and messages unchanged.

Today `publishAtomically` takes the activity, a source and a destination. It canonicalizes both paths and requires them to share a parent directory. It then requires the source to be a regular file and rejects the call outright when `destinationFile.exists()`. After that it fsyncs the staged file, calls `nativePublishNoReplace`, turns any nonzero errno into an IOException, and fsyncs the parent directory. The comment above the existence check says the native call also refuses to replace, so this is a deliberate create-only primitive.

That is right for first-time saves, but there is no update path. The atomic-file channel exists to write files safely. For a file that is saved repeatedly, the only option is for the caller to remove the old file before publishing the new one. The gap between the unlink and the publish is exactly the window an atomic publish is meant to close.

Within a single directory, rename(2) already replaces an existing regular file atomically. Android exposes it as `Os.rename`, and the file already uses `Os` for open, fsync and close, so no new native code is needed. The no-replace native call stays for the default mode. I do not want to weaken that mode: "never overwrite" is a guarantee some callers may rely on.

I considered a separate method with its own name. But all the shared validation, the root check, the fsync before publication and the directory sync afterwards would have to be duplicated or extracted. Instead I add a four-argument overload with a `replaceExisting` boolean and have the existing three-argument form delegate with `false`. `DocumentHandler` calls the three-argument form, so it keeps compiling and behaving exactly as now. The channel can opt in later, which probably needs a small change in the handler to read a flag from the method call.

In replace mode the existence check must not reject, but two new cases need guarding. First, if the destination exists and is not a regular file (for example a directory), a rename would fail late or do something surprising. I reject early with "Destination is not a regular file". Second, source and destination can canonicalize to the same file, for example through a symlink or two spellings of one path. In no-replace mode that case already falls into "Destination already exists". In replace mode the rename would be a silent no-op followed by a directory sync that reports success, so I reject it with "Staging and destination must differ". Both checks apply only when `replaceExisting` is true. The order of checks and the messages for the default mode stay as they are: the share-directory check, then "Staging file does not exist", then "Destination already exists".

For the publication step I keep a single `errno` value so the existing error handling is reused. In replace mode I call `Os.rename` and catch its ErrnoException into the errno field. Otherwise I call `nativePublishNoReplace` as before. The nonzero-errno branch then throws the same IOException with "Atomic publication failed; errno=" and skips the directory sync for both modes. I keep that behaviour rather than letting the raw ErrnoException escape, so callers see one failure shape regardless of mode. I also update the comment there so it no longer speaks only of the native return.

A concrete case: the staged file is files/save.part and the destination is files/save.json, which already exists. Under the current lines, the three-argument call reaches `destinationFile.exists()` and throws IllegalArgumentException "Destination already exists", and nothing is touched. Under the new lines, the three-argument call gives exactly that same result. The four-argument call with `true` passes validation, fsyncs save.part, renames it over save.json, and fsyncs the files directory. A reader opening save.json at any moment sees either the old or the new contents.

A second case: the same call with `true`, where files/save.json is a directory. The new lines reject it with "Destination is not a regular file" before any fsync, where a bare rename would only fail after the staged file had been flushed. With `false`, the existing "Destination already exists" is still reported, because the directory exists.

Some comments become inaccurate and need fixing. The file header describes the three steps as a native no-replace publish, so it should mention the optional replacing rename. The Javadoc on the three-argument method should say it delegates in no-replace mode. The comment before the existence check should say the native refusal applies when replacement is not requested. The directory-sync failure path and the DirectorySyncException message are unchanged, and remain correct for a rename, because in both modes the file is already in place when that exception is thrown.

Tests should pin down several things. The three-argument form still rejects an existing destination. The four-argument form with `true` replaces an existing file's contents and leaves no staging file behind. It also publishes normally when nothing exists yet. It rejects a directory destination and an identical source and destination. The share-directory and outside-private-storage rejections still fire in replace mode. A Robolectric test can probably cover the rename path, while the native path still needs the library.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and binds two method channels, each to its own DocumentHandler.
  * resolvePrivatePath confines a path to the app's files, cache or no-backup storage.
- * publishAtomically moves a staged file to a new name in the same private directory in three
- * steps: it fsyncs the file, makes a native no-replace publish, then fsyncs the directory.
+ * publishAtomically moves a staged file to a name in the same private directory in three
+ * steps: it fsyncs the file, makes a native no-replace publish (or, when replacement is
+ * requested, a rename over an existing regular file), then fsyncs the directory.
  * onActivityResult answers the pick call stored in pendingTag and pendingCallback, clearing them
  * first so each stored callback replies at most once.
  */
@@ -103,6 +104,18 @@
      */
     public static void publishAtomically(MainActivity activity, String source, String destination)
             throws ErrnoException, IOException {
+        publishAtomically(activity, source, destination, false);
+    }
+
+    /**
+     * Moves a staged file to a name in the same private directory. When replaceExisting is false
+     * an existing destination is never overwritten; when it is true an existing regular file at
+     * the destination is replaced in one rename, so readers see either the old or the new
+     * contents and never a missing file. Rejected inputs throw IllegalArgumentException through
+     * ArgumentChecks.reject.
+     */
+    public static void publishAtomically(MainActivity activity, String source, String destination,
+            boolean replaceExisting) throws ErrnoException, IOException {
         // Throws NullPointerException on a null argument before any file is touched.
         source.getClass();
         destination.getClass();
@@ -125,10 +138,22 @@
             return;
         }
 
-        // The native call also refuses to replace a file, so a destination created after this
-        // check is still not overwritten.
-        if (destinationFile.exists()) {
+        // When replacement is not requested the native call also refuses to replace a file, so a
+        // destination created after this check is still not overwritten.
+        if (!replaceExisting && destinationFile.exists()) {
             ArgumentChecks.reject("Destination already exists");
+            return;
+        }
+
+        // A replacing publish must not be a no-op rename of the staged file onto itself.
+        if (replaceExisting && ObjectChecks.areEqual(sourceFile, destinationFile)) {
+            ArgumentChecks.reject("Staging and destination must differ");
+            return;
+        }
+
+        // Only a regular file may be replaced; a directory or other entry is refused up front.
+        if (replaceExisting && destinationFile.exists() && !destinationFile.isFile()) {
+            ArgumentChecks.reject("Destination is not a regular file");
             return;
         }
 
@@ -181,12 +206,27 @@
                     Os.close(descriptor);
                 }
 
-                final int errno =
-                        activity.nativePublishNoReplace(
+                final int errno;
+                if (replaceExisting) {
+                    // rename(2) within one directory swaps the name in a single step, replacing
+                    // any regular file already there.
+                    int renameErrno = 0;
+                    try {
+                        Os.rename(
                                 sourceFile.getPath(),
                                 destinationFile.getPath());
-                // Any nonzero return is turned into an IOException that carries the errno, and the
-                // directory is not synced.
+                    } catch (ErrnoException e) {
+                        renameErrno = e.errno;
+                    }
+                    errno = renameErrno;
+                } else {
+                    errno =
+                            activity.nativePublishNoReplace(
+                                    sourceFile.getPath(),
+                                    destinationFile.getPath());
+                }
+                // Any nonzero errno from either publish is turned into an IOException that carries
+                // it, and the directory is not synced.
                 if (errno != 0) {
                     throw new IOException(
                             StringConcat.join(
